The report helpers work correctly, but they are hard to read and easy to break. They use raw collection types with casts, manual iterators and copy-through lists that group results only to count them. The week check starts with a calendar call that changes nothing, then compares through `Comparable` casts. A wrong element type or a misread bound in any of these would slip past the compiler.

These helpers should read as ordinary typed Java and state their intent directly. Every result must stay the same: the counts, the flags, the label order and the inclusive week bounds.

The file holds a handful of report helpers, and almost every method is written in a way that hides what it does. `countDetections` declares `validTypes`, `filteredResults`, `hashMap`, `resultIterator`, `names` and `result` as raw types. It casts each element back to `ResultInfo` at every use and walks collections with explicit `Iterator`s. `presenceFlags` and `getDetectionLabels` follow the same pattern. `isInNextWeek` gets the current time from `Calendar.getInstance()` and then calls `calendar.add(7, 0)`. Field 7 of `Calendar` is `DAY_OF_WEEK`, and adding zero to it is a no-op, so the line only adds noise. The method then compares joda `DateTime` values by casting them to raw `Comparable`.

Nothing here is wrong in behaviour today. The problem is that the compiler checks almost none of it. A raw `List` accepts anything, and the casts move any mistake to run time. In the week check, a reader has to work out the direction of two `compareTo` results, track a flag that starts false and is set in an `if`, and then decide whether the bounds are inclusive. The doc comment claims they are, and the code makes that hard to confirm.

For `countDetections`, the present code runs three passes. The first copies the valid results into `filteredResults`. The second groups them into per-key `ArrayList`s in a `LinkedHashMap`. The third walks `getDetectionLabels()` and reads each list's `size()`. The lists are never used for anything but their size. I want a single typed for-each over `scanResult` that skips invalid results with `continue` and keeps an `Integer` tally per key in a `Map<Object, Integer>`. A final for-each over the labels then reads the tallies, with zero for missing ones.

The key stays typed as `Object` on purpose. `ThreatUtils.categoryOf` is defined elsewhere, and I do not want to tie this code to its exact return type. The lookup is by `equals` against label strings, which is exactly what the current `hashMap.get(name)` does. The comment about categories missing from `getDetectionLabels` still holds, now phrased as "tallied" rather than "grouped".

I am not reaching for `Map.merge` or streams. A plain get-then-put works on any Java version the project might target. It also fits the loop style the rest of the file uses, and it avoids guessing at the language level. The diamond operator is the one modern touch I rely on, and it only needs Java 7.

Behaviour is unchanged. With two clean results and one result of the first detection type, the present code gives `[2, 1, 0, ...]`. The new tally gives clean a count of 2 and that category a count of 1, so it yields the same list. A result with code 3, or with a null `sThreatName`, is dropped before any key is computed, exactly as the filter pass drops it now. The returned list is still a plain `ArrayList<Integer>` sized by the label list, so `ReportsRepository` gets the same values in the same positions.

`presenceFlags` keeps its copy through `CollectionsKt.toMutableList`, now typed as `List<Integer>`, and walks `getDetectionTypeIds()` with a for-each over `Integer`. The one subtlety is `remove`. With a typed `List<Integer>` and an `Integer` argument, Java picks `remove(Object)` and not `remove(int)`, because a match by reference widening wins before any unboxing is considered. Passing the loop's `Integer` directly therefore still removes a value and not an index, as the existing comment promises. For `[4, 1, 4]`, the type ids 1, 3, 4, 5, 6, 8, 9 give `[1, 0, 1, 0, 0, 0, 0]` both before and after. One 4 is consumed, the second 4 stays in the copy, and the caller's list is untouched.

For `isInNextWeek` I drop the `Calendar` entirely and take `new DateTime()` for now. Both read the system clock in the default time zone. Joda's default zone comes from the JVM default, as does `Calendar.getInstance()`, so `now` and `now.plusDays(6)` fall on the same instants as before. `compareTo(now) >= 0` is exactly `!targetTime.isBefore(now)`. `compareTo(now.plusDays(6)) <= 0` is exactly `!targetTime.isAfter(now.plusDays(6))`. Both joda methods compare millisecond instants, as `compareTo` does. The single return expression then states the inclusive bounds the doc comment describes, and I leave that comment as it is.

Edge values for the week check stay the same. A target one millisecond before now is before now, so the result is false under both forms. A target exactly equal to `now.plusDays(6)` is neither before now nor after the upper bound, so it is true under both. A target one millisecond past that bound is false under both.

`getDetectionLabels` builds a one-element mutable list through `CollectionsKt.mutableListOf` and then appends the detection types. A typed `ArrayList<String>` with `add("clean")` followed by `addAll(ThreatUtils.getDetectionTypes())` reads more directly and keeps "clean" at position 0. I still return `CollectionsKt.toList(result)`. `ReportPrefs` and `ReportGraphItem` probably depend on this being a read-only snapshot, and `indexOf("clean")` must keep returning 0. `getDetectionTypeIds` is already typed and needs nothing.

With these changes, `Calendar`, `Collection` and `Iterator` are no longer used, so those imports go. `ArrayList`, `LinkedHashMap`, `List` and `Map` stay, as do the kotlin and joda imports. The comments inside `countDetections` are reworded where they described the separate grouping pass. The example comments in `countDetections` and `presenceFlags` remain accurate.

A test should pin down the mapping from results to counts in label order, including a result whose category is not among the labels (counted nowhere) and a non-clean result with a null threat name (dropped). It should check that `presenceFlags` removes by value, using `[4, 1, 4]` and `[1]`, and that the input list is unchanged afterwards. `isInNextWeek` needs checks at now, at `now.plusDays(6)`, and one millisecond outside each end.

@@ -8,9 +8,6 @@
 package app.reports;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,72 +24,52 @@
     public static final List<Integer> countDetections(List<? extends ResultInfo> scanResult) {
         // Only results with one of these codes and a non-null threat name are counted; all others
         // are dropped.
-        List validTypes = CollectionsKt.listOf(new Integer[] { 0, 1, 2, 4, 8 });
-        Collection filteredResults = new ArrayList();
+        List<Integer> validTypes = CollectionsKt.listOf(new Integer[] { 0, 1, 2, 4, 8 });
 
-        for (Object element : scanResult) {
-            ResultInfo detectionResult = (ResultInfo) element;
+        // Tally the counted results by detection category; clean results go under "clean"
+        Map<Object, Integer> countsByKey = new LinkedHashMap<>();
 
-            if (validTypes.contains(detectionResult.result) && detectionResult.sThreatName != null) {
-                filteredResults.add(element);
-            }
-        }
-
-        // Group the results by detection category; clean results go under "clean"
-        Map hashMap = new LinkedHashMap();
-        Iterator resultIterator = ((Iterable) filteredResults).iterator();
-
-        while (resultIterator.hasNext()) {
-            Object element = resultIterator.next();
-
-            Object key;
-            if (((ResultInfo) element).result == 0) {
-                key = "clean";
-            } else {
-                // Non-clean results are keyed by ThreatUtils.categoryOf; a category missing from
-                // getDetectionLabels is grouped here but never reaches the output.
-                key = ThreatUtils.categoryOf(((ResultInfo) element).sThreatName);
+        for (ResultInfo detectionResult : scanResult) {
+            if (!validTypes.contains(detectionResult.result) || detectionResult.sThreatName == null) {
+                continue;
             }
 
-            Object list = hashMap.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                hashMap.put(key, list);
-            }
+            // Non-clean results are keyed by ThreatUtils.categoryOf; a category missing from
+            // getDetectionLabels is tallied here but never reaches the output.
+            Object key = detectionResult.result == 0
+                    ? "clean"
+                    : ThreatUtils.categoryOf(detectionResult.sThreatName);
 
-            ((List) list).add(element);
+            Integer count = countsByKey.get(key);
+            countsByKey.put(key, count == null ? 1 : count + 1);
         }
 
         // Emits one count per label in label order, with zero where nothing was grouped; for
         // example, two clean results and one in the first detection type give [2, 1, 0, ...].
-        Iterable names = getDetectionLabels();
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-        Iterator nameIterator = names.iterator();
+        List<String> names = getDetectionLabels();
+        List<Integer> result = new ArrayList<>(names.size());
 
-        while (nameIterator.hasNext()) {
-            String name = (String) nameIterator.next();
-            List detectionsForType = (List) hashMap.get(name);
-            result.add(detectionsForType != null ? detectionsForType.size() : 0);
+        for (String name : names) {
+            Integer count = countsByKey.get(name);
+            result.add(count != null ? count : 0);
         }
 
-        return (List<Integer>) result;
+        return result;
     }
 
     public static final List<Integer> presenceFlags(List<Integer> scanResult) {
-        Iterable typeIds = getDetectionTypeIds();
+        List<Integer> typeIds = getDetectionTypeIds();
         // Works on a copy so the caller's list is left intact; remove(Integer) removes a value,
         // not an index.
-        List found = CollectionsKt.toMutableList(scanResult);
-        Collection flags = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeIds, 10));
-        Iterator typeIterator = typeIds.iterator();
+        List<Integer> found = CollectionsKt.toMutableList(scanResult);
+        List<Integer> flags = new ArrayList<>(typeIds.size());
 
-        while (typeIterator.hasNext()) {
-            int typeId = ((Number) typeIterator.next()).intValue();
+        for (Integer typeId : typeIds) {
             // Example: [4, 1, 4] gives [1, 0, 1, 0, 0, 0, 0], one flag per type id in order.
-            flags.add(found.remove(Integer.valueOf(typeId)) ? 1 : 0);
+            flags.add(found.remove(typeId) ? 1 : 0);
         }
 
-        return (List<Integer>) flags;
+        return flags;
     }
 
     /**
@@ -100,24 +77,18 @@
      * are inclusive.
      */
     public static final boolean isInNextWeek(long targetTimeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        boolean notBeforeNow = false;
-        calendar.add(7, 0);
-        DateTime now = new DateTime(calendar.getTimeInMillis());
+        DateTime now = new DateTime();
         DateTime targetTime = new DateTime(targetTimeStamp);
-        if (((Comparable) targetTime).compareTo(now) >= 0) {
-            notBeforeNow = true;
-        }
 
-        return notBeforeNow && ((Comparable) targetTime).compareTo(now.plusDays(6)) <= 0;
+        return !targetTime.isBefore(now) && !targetTime.isAfter(now.plusDays(6));
     }
 
     public static final List<String> getDetectionLabels() {
         // "clean" comes first so that position 0 of the countDetections output holds the clean
         // count.
-        List result = CollectionsKt.mutableListOf(new String[] { "clean" });
-        Collection<String> detectionTypes = ThreatUtils.getDetectionTypes();
-        result.addAll(detectionTypes);
+        List<String> result = new ArrayList<>();
+        result.add("clean");
+        result.addAll(ThreatUtils.getDetectionTypes());
         return CollectionsKt.toList(result);
     }
 
